The gallery tests claim to read sizes from pixels, but only the zoom test does, and only for the centred tile. The scale transformer is checked through getScaleX alone, so a tile that reports 1.4 but is drawn at another size would pass. The zoom test says the list shrinks "around its centre" yet checks only width. Its width scan also counts its starting pixel even when that pixel is not green, so a miss would pass. The tests should measure any tile's drawn width, check that zoom and centring keep the tile's middle in place, and fail when a scan misses the tile.

The header of this test says views are rendered into real bitmaps so that sizes and colours are read from pixels. Today that promise holds for exactly one measurement. centreTileWidth finds the selected item's item_content view and takes the middle row from getLocationInWindow. It then draws the root view and scans outward from list.getWidth() / 2 while neighbouring pixels are Color.GREEN. Everything else about geometry is read from view properties: getScaleX, getScaleY, and the position queries on the list.

The scan has a quiet weakness. It sets left and right to the centre and counts that pixel before looking at any colour. If the centre pixel is not green, because the tile is not where the test thinks or the row is off, both loops stop at once and the method returns 1. In zoomShrinksTheListAroundItsCentreAndBack that gives 0.85 * 1 against 1 with a tolerance of 2, and 1 against 1 after the zoom-out. The test would pass while measuring nothing. So the first thing the scan needs is an assertion that its start pixel is green. That costs nothing when the test is right and turns a vacuous pass into a failure when it is wrong.

The second gap is in the zoom test's own name. It says the list shrinks around its centre, but the assertions only compare widths. A zoom that scaled about the list's left edge would also give a tile 0.85 times as wide, only shifted. To pin the centre, the scan has to return where the run lies, not just how long it is. With both ends known, the test can compare the sum of the ends at rest with the sum during zoom. Comparing sums with a tolerance of 2 means the middles differ by at most one pixel, and it avoids half-pixel midpoints.

The third gap is the scale transformer. scaleTransformerShrinksItemsWithTheirDistanceFromTheCentre checks that item 0's content has scaleX 1.4, item 1's has 1.0, and that after scrollBy(70, 0) both report 1.2. Those are the values the transformer writes into the view. Nothing checks that they reach the screen. The pixel machinery already exists for the centred tile, so the missing piece is a way to measure any tile, scanning from a point inside that tile rather than from the list's centre.

I want one scanning routine behind all of this. It takes a tile's content view and a start x in window pixels. It finds the middle row through getLocationInWindow exactly as centreTileWidth does now, draws the root view, asserts the start pixel is green, grows both ways, and returns the left and right ends. The centre measurement becomes a thin call that passes the selected tile and list.getWidth() / 2. The existing centreTileWidth keeps its meaning, the run length through the list's centre, by subtracting the ends of that call. Its callers see the same number they see today, now with the added guard. Looking up a tile by position appears in several places, so a small helper for findViewByPosition(...).findViewById(R.id.item_content) keeps the new code short.

For an arbitrary tile I need a start x inside the drawn tile. The obvious choice is the tile's left in window space plus half its laid-out width. The transformer scales the content view itself, and getLocationInWindow probably maps the view's top-left through its own transform, with the default pivot at the centre. So the returned x is the drawn left edge, and the drawn width is scale times the laid-out width. Half the laid-out width past the drawn left lies inside the drawn tile whenever the scale is above 0.5. The transformer's range of 1.0 to 1.4 is well clear of that. If that assumption about pivots ever fails, the green-pixel assertion reports it instead of letting a wrong width through.

The alternative the file suggests is to keep scanning from the list's centre and scroll each tile there before measuring. That would change the very scale being measured, since the transformer ties scale to distance from the centre. So it cannot test a neighbour at 1.0 or two tiles sharing 1.2. Scanning from each tile's own middle leaves the list where it is.

For expected widths I compare against the tile's laid-out width, tile(0).getWidth(), rather than against another scanned width. A ratio of two scans compounds rounding on both sides. Against the exact layout width, the expected drawn widths are 1.4, 1.0 and 1.2 times a known integer, and a tolerance of 2 px absorbs edge rounding in the scan as the zoom test already allows. All items come from the same test adapter and probably share one layout, so one laid-out width serves both tiles.

As an example, take a laid-out tile width of 100 px. At rest the new test expects item 0 drawn at 140 ± 2 and item 1 at 100 ± 2. After scrollBy(70, 0) it expects both at 120 ± 2. Under the present lines, the same state is checked only as getScaleX() == 1.4 and 1.0, then 1.2, and the drawn widths go unexamined.

In the zoom test, suppose the run at rest spans pixels 110 to 209 in a list 320 wide, so the sum of its ends is 319. During zoom it should span about 118 to 202, with a sum of 320 and a width of 85, which is 0.85 times 100. Both checks pass. A zoom pinned at the left edge might instead give 94 to 178: the width check passes but the sum of 272 fails. Today's test would accept that state.

While reshaping the zoom test I also tighten its timing claims. The comment says the listener runs once when the zoom-in ends and once when the zoom-out ends. Today only the final count of 2 is checked, so two calls at zoom-out would also pass. Asserting a count of 1 right after the zoom-in pins the first call to the right moment. The test also asserts that mScaleFactor is back at 1 after the zoom-out. That does not follow from the existing check that the exact width returns, since rounding can hide a small leftover scale.

The position-query test centres item 5 and checks selection and ranges but never looks at where item 5 is drawn. After center(5) I add that item 5 is completely visible and that its tile's run through the list's centre is symmetric about that centre. For a list of width W, a run centred at W/2 has ends summing to W or W - 1, so a tolerance of 2 around W covers both parities. Because the scan now asserts a green start pixel, this also confirms a tile really sits at the list's centre.

Edge cases are mostly handled by the green assertion. A tile scrolled off screen would fail in findViewByPosition rather than giving a wrong width. A start point outside the tile fails loudly. The scan stays bounded by the bitmap's edges as before. Runs could merge with a neighbouring green tile. The zoom test's existing measurement of the centred tile at 1.4 already depends on tiles not touching, so the new scans rely on nothing the suite did not already assume.

No existing assertion is dropped or loosened. The getScaleX checks remain next to the new pixel test, and the tag and gradient tests are untouched. The file header gains a sentence about the tile scans so its description of the helpers stays true.

@@ -2,7 +2,9 @@
  * Checks the gallery's list and widgets by what they draw. Views are rendered into real bitmaps,
  * so sizes and colours are read from pixels. setUp builds a paused eight-item gallery, so the head
  * angle never moves the list while a test scrolls or zooms it by hand. sized lays out views that
- * have no parent, so they can be drawn at a chosen size.
+ * have no parent, so they can be drawn at a chosen size. Tile scans measure the green runs of
+ * drawn tiles from a point that must lie on a tile, so a scan that misses fails instead of
+ * measuring a single pixel.
  */
 package com.qualerix.glass.imusdk.core.ui.recyclerview;
 
@@ -65,24 +67,53 @@
         return v;
     }
 
-    /** Length of the run of green tile pixels through the list's centre, on the centred tile's middle row. */
-    private int centreTileWidth() {
-        // The selected item's content view is the green tile whose middle row is scanned.
-        View content = list.getLayoutManager().findViewByPosition(list.getCurrentSelectedPosition())
-                .findViewById(R.id.item_content);
+    /** The green tile of the item at the adapter position, which must be laid out. */
+    private View tile(int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_content);
+    }
+
+    /**
+     * Left and right ends, in window pixels, of the run of green tile pixels through window x on
+     * the middle row of the given tile.
+     */
+    private int[] tileRun(View content, int x) {
         int[] at = new int[2];
         content.getLocationInWindow(at);
         int y = at[1] + content.getHeight() / 2;
         // The whole window is drawn, so scaling applied by the list and by its parents shows in
         // the pixels. getLocationInWindow gives y in the same coordinates.
         Bitmap screen = draw(view.getRootView());
-        int centre = list.getWidth() / 2;
-        // The scan counts the centre pixel and then grows both ways while the neighbour is green,
+        // The scan must start on a green pixel, so a point that misses the tile fails here rather
+        // than measuring a run of one pixel. It then grows both ways while the neighbour is green,
         // the colour the test adapter paints tiles.
-        int left = centre, right = centre;
+        assertEquals(Color.GREEN, screen.getPixel(x, y));
+        int left = x, right = x;
         while (left > 0 && screen.getPixel(left - 1, y) == Color.GREEN) left--;
         while (right < screen.getWidth() - 1 && screen.getPixel(right + 1, y) == Color.GREEN) right++;
-        return right - left + 1;
+        return new int[] {left, right};
+    }
+
+    /** Ends of the run of green tile pixels through the list's centre, on the centred tile's middle row. */
+    private int[] centreTileRun() {
+        // The selected item's content view is the green tile whose middle row is scanned.
+        return tileRun(tile(list.getCurrentSelectedPosition()), list.getWidth() / 2);
+    }
+
+    /** Length of the run of green tile pixels through the list's centre, on the centred tile's middle row. */
+    private int centreTileWidth() {
+        int[] run = centreTileRun();
+        return run[1] - run[0] + 1;
+    }
+
+    /** Drawn width of the tile at the adapter position, scanned from a point inside the tile. */
+    private int tileWidth(int position) {
+        View content = tile(position);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        // The location is the tile's drawn top left after its scale about its centre, so half the
+        // laid-out width further on lies inside the drawn tile for any scale above 0.5.
+        int[] run = tileRun(content, at[0] + content.getWidth() / 2);
+        return run[1] - run[0] + 1;
     }
 
     @Test
@@ -91,15 +122,23 @@
         // The listener is expected to run once when the zoom-in ends and once when the zoom-out
         // ends.
         list.setZoomListener(() -> ends[0]++);
-        int width = centreTileWidth();
+        int[] rest = centreTileRun();
+        int width = rest[1] - rest[0] + 1;
         list.startZoom();
         idle(400);
         assertEquals(0.85f, list.mScaleFactor, 0.001);
+        // Only the zoom-in has ended so far, so the listener has run once.
+        assertEquals(1, ends[0]);
+        int[] zoomed = centreTileRun();
         // The tile is drawn 0.85 times as wide, within 2 px for rounding, and the zoom-out
         // restores the exact width.
-        assertEquals(0.85f * width, centreTileWidth(), 2);
+        assertEquals(0.85f * width, zoomed[1] - zoomed[0] + 1, 2);
+        // Shrinking around the centre keeps the tile's middle in place: the sums of its ends
+        // differ by at most 2, so the middles by at most 1 px.
+        assertEquals(rest[0] + rest[1], zoomed[0] + zoomed[1], 2);
         list.endZoom();
         idle(400);
+        assertEquals(1f, list.mScaleFactor, 0.001);
         assertEquals(width, centreTileWidth());
         assertEquals(2, ends[0]);
     }
@@ -120,6 +159,11 @@
         assertEquals(4, list.getFirstCompletelyVisiblePosition());
         assertEquals(6, list.getLastVisiblePosition());
         assertFalse(list.isVisible(3));
+        assertTrue(list.isCompletelyVisible(5));
+        // Item 5's tile is drawn through the list's centre and symmetric about it: the ends of a
+        // run centred on width / 2 sum to the width, or one less, so 2 px covers both.
+        int[] run = centreTileRun();
+        assertEquals(list.getWidth(), run[0] + run[1], 2);
     }
 
     @Test
@@ -133,6 +177,20 @@
         list.scrollBy(70, 0);
         assertEquals(1.2f, first.getScaleX(), 0.001);
         assertEquals(1.2f, second.getScaleY(), 0.001);
+    }
+
+    @Test
+    public void scaleTransformerScalesTheDrawnTiles() {
+        // Widths are compared with the exact laid-out width, which both tiles share.
+        int unscaled = tile(0).getWidth();
+        // The centred tile is drawn 1.4 times its laid-out width and its neighbour at 1.0, within
+        // 2 px for rounding.
+        assertEquals(1.4f * unscaled, tileWidth(0), 2);
+        assertEquals(1.0f * unscaled, tileWidth(1), 2);
+        // Half an item on, both tiles are drawn 1.2 times as wide.
+        list.scrollBy(70, 0);
+        assertEquals(1.2f * unscaled, tileWidth(0), 2);
+        assertEquals(1.2f * unscaled, tileWidth(1), 2);
     }
 
     @Test
